The widget view decides its own elevation and leaves the host no say. It rises to 2dp when a minimize animation is requested and always drops to zero when the animation ends, so a screen that rests the widget above its content loses that elevation after the first minimize. Let hosts choose both the elevation held while the minimize animation is pending and the one the view settles at afterwards. A value changed while it is the one in force should show immediately. Hosts that choose nothing must keep getting 2dp and zero.

The view handles its elevation in two places, and both use fixed values. setShouldAnimateMinimize(true) calls setElevationCompat(2f.dpf), and the onAnimationEnded lambda calls setElevationCompat(0f) just before it invokes onAnimationEndListener. Neither amount can be supplied from outside, so the host gets the same shadow on every screen.

The drop to zero is the more awkward of the two. Suppose a layout gives the widget an elevation of 4dp so that it sits above a list. The first finished minimize animation overwrites that with 0, and nothing in the callback remembers the earlier value. A host can work around this by setting the elevation again inside onAnimationEndListener, because that listener runs last. That makes every such host repair what the view has just done, and it does nothing for the 2dp used while the animation is pending.

I want two public properties, minimizeElevation and restingElevation, with defaults of 2f.dpf and 0f. Plain mutable properties suit this class, because onAnimationEndListener and onClickListener are already exposed that way. Extra constructor parameters would not help a view inflated from a layout, since inflation supplies only the context and the attributes. Custom XML attributes would need a styleable resource outside this file, which is more than the need justifies.

Another option is to read the view's elevation just before raising it and restore that value at the end. It needs no new API, but it would change the result for any host that has an elevation in its layout and today ends up at zero. It would also go wrong when setShouldAnimateMinimize(true) is called twice in a row, because the second call would record the raised value as the one to restore. Explicit properties avoid both problems and leave the defaults exactly where they are.

A host may assign these properties at any time, so storing the value is not enough. If minimizeElevation changes while the view is raised, the new amount should be applied then, and the same goes for restingElevation while the view is at rest. In the opposite situations the value should only be stored. Assigning restingElevation in the middle of an animation must not lower the view early, and assigning minimizeElevation at rest must not touch an elevation that came from the layout.

The setters therefore need to know which of the two elevations is in force. animationEnded looks like a candidate, but it answers a different question. setShouldAnimateMinimize(false) sets it to true and deliberately leaves the elevation alone, so a call with true followed by a call with false gives a view that is still raised while animationEnded is true. I prefer a small private flag, isRaised, which becomes true where the view is raised and false where onAnimationEnded lowers it. It then describes the elevation itself.

Order matters inside the callback. isRaised has to be false before onAnimationEndListener runs, so that a listener which assigns restingElevation sees it applied at once. If the flag were cleared after the listener, the value would be stored and the view would stay at the old elevation until the next animation ended. In setShouldAnimateMinimize the flag and the setElevationCompat call belong in the same branch, because a call with false must leave both unchanged.

Take a host that sets restingElevation to 4f.dpf and minimizeElevation to 8f.dpf before it requests the animation. The present lines offer no such settings: the view goes to 2dp on setShouldAnimateMinimize(true) and to 0 when the animation ends. With the new lines the first assignment puts the view at 4dp immediately, the second is only stored, the request raises the view to 8dp, and the end of the animation brings it back to 4dp. A host that assigns neither property gets 2dp and then 0, as it does now.

For a change in mid-animation, suppose the view is raised at the default 2dp and the host assigns 6f.dpf to minimizeElevation. isRaised is true, so the view moves to 6dp straight away. If the host then assigns 1f.dpf to restingElevation, the view stays at 6dp and reaches 1dp only in onAnimationEnded. An elevation that comes from the layout still holds only until the first animation ends, unless the host assigns restingElevation, and the property's comment should say so.

Several comments stop being accurate once the amounts are configurable. The file header says that the elevation drops to zero, and the comment on setShouldAnimateMinimize names 2dp and 0 as fixed values. Both should refer to the properties and mention the defaults. The comment on onAnimationEndListener can also say that the view is already back at restingElevation by then, which is useful to anyone who adjusts it from the listener.

Tests should pin the defaults first: 2dp after setShouldAnimateMinimize(true) and 0 after the state's onAnimationEnded is invoked. Next come the custom pair, an assignment to each property in both the raised and the resting state, and an assignment to restingElevation from within onAnimationEndListener. The sequence of true followed by false deserves its own case, because it must leave the view raised with minimizeElevation still taking effect. Reading the resulting elevation probably needs an instrumented or Robolectric test, since setElevationCompat presumably delegates to the platform view.

@@ -3,7 +3,9 @@
  * Widget state is held in a MutableStateFlow that bindUi and setShouldAnimateMinimize change
  * through copy, and the composition collects it. Updates made before the view is attached are kept
  * and shown once content is set. When the composable reports that its animation has ended, the
- * view sets animationEnded, drops its elevation to zero and calls onAnimationEndListener.
+ * view sets animationEnded, drops its elevation to restingElevation and calls
+ * onAnimationEndListener. Hosts can choose restingElevation, which is zero by default, and
+ * minimizeElevation, which the view takes when a minimize animation is requested.
  */
 package com.quasavio.ee.feature.us_token.presentation.widget
 
@@ -28,11 +30,45 @@
 
     /**
      * Invoked last in the onAnimationEnded callback, after animationEnded is set and the elevation
-     * is reset.
+     * is back at restingElevation. A listener that wants another elevation from here on can assign
+     * restingElevation, which is then applied at once.
      */
     var onAnimationEndListener: () -> Unit = {}
     var onClickListener: () -> Unit = {}
     private val composeView: ComposeView = ComposeView(context)
+
+    /**
+     * True from the moment setShouldAnimateMinimize raises the view until onAnimationEnded lowers
+     * it. It follows the elevation and not animationEnded, which also turns true when
+     * setShouldAnimateMinimize(false) leaves the view raised.
+     */
+    private var isRaised = false
+
+    /**
+     * Elevation of the view while a minimize animation is pending. Pass a dp amount through dpf, as
+     * the default does. A new value is applied at once if the view is raised, otherwise it is kept
+     * for the next animation.
+     */
+    var minimizeElevation: Float = 2f.dpf
+        set(value) {
+            field = value
+            if (isRaised) {
+                this.setElevationCompat(value)
+            }
+        }
+
+    /**
+     * Elevation the view settles at when the animation ends. A new value is applied at once unless
+     * the view is raised, in which case it waits for the end of the animation. An elevation given
+     * in the layout holds only until the first animation ends, so assign it here to keep it.
+     */
+    var restingElevation: Float = 0f
+        set(value) {
+            field = value
+            if (!isRaised) {
+                this.setElevationCompat(value)
+            }
+        }
 
     /**
      * The onAnimationEnded lambda reads animationEnded, which is declared below, only when it is
@@ -42,7 +78,8 @@
         UsTokenWidgetUiState(
             onAnimationEnded = {
                 animationEnded = true
-                this.setElevationCompat(0f)
+                isRaised = false
+                this.setElevationCompat(restingElevation)
                 onAnimationEndListener()
             },
         )
@@ -76,16 +113,19 @@
 
     /**
      * For example, true sets animationEnded to false, passes the flag on and raises elevation to
-     * 2dp until the animation ends and resets it to 0. False marks the animation as ended and
-     * leaves the elevation as it is.
+     * minimizeElevation (2dp by default) until the animation ends and brings it to
+     * restingElevation (0 by default). False marks the animation as ended and leaves the elevation
+     * as it is, so a view that was raised before stays raised.
      */
     fun setShouldAnimateMinimize(shouldAnimate: Boolean) {
         animationEnded = !shouldAnimate
         mStateFlow.update {
             it.copy(shouldAnimateMinimize = shouldAnimate)
         }
-        if (shouldAnimate)
-            this.setElevationCompat(2f.dpf)
+        if (shouldAnimate) {
+            isRaised = true
+            this.setElevationCompat(minimizeElevation)
+        }
     }
 
     /**
